Traffic is kept per day, but callers can only ask for one day or one month at a time. A usage chart would have to build the date keys itself, know how they are written, and get clock changes and uneven month lengths right. Let callers ask for the last so many days, or the last so many months, as one ordered series running oldest to newest and ending with the current one. Periods without traffic must appear with zeros so the spacing stays even. Asking for zero or fewer gives an empty series. Existing lookups and saved data must stay as they are.

The store already holds what a usage chart needs. The header describes a "days" JSON object of yyyy-MM-dd keys to [up, down] pairs. What it lacks is a way to read that object back as a sequence. day() takes one key and returns one pair, and month() takes one prefix and returns one sum. Neither says which other keys are worth asking for.

A caller who wants a week of bars therefore has to produce seven keys in exactly the form that dayFmt() produces, and dayFmt() is private. It also has to repeat the Locale.US detail, whose comment explains that it keeps the keys in ASCII digits. If a screen formats with a device locale that uses other digits instead, day() finds nothing under the resulting key and quietly returns zeros, which looks like a week without traffic. Key building belongs next to the code that defines the keys.

There is a cost as well. Each day() or month() call goes through days(), which parses the whole JSON string again. Twelve month() calls for a year view mean twelve parses of the same text. They also take the lock twelve times, so traffic recorded in between can make the bars disagree with each other. One synchronized read that parses once gives a consistent snapshot.

I add two public reads, dailyHistory and monthlyHistory, both returning a list of a small Bucket class with a key, up and down. I prefer that to a list of pairs, because a chart needs the label along with the bytes, and Session already sets the pattern of a nested data class here. One type serves both cases, since only the length of the key differs: yyyy-MM-dd for a day and yyyy-MM for a month.

The obvious shortcut is to return the stored entries sorted by key. I reject it because a day on which nothing was recorded probably has no entry at all, so a chart drawn from the raw entries would put two distant days side by side. The series has to be generated from the calendar and then looked up, with zeros where there is no entry. day() already treats a missing key as 0 and 0, so the series follows the same convention.

Take stored days of 2024-03-01 with [100, 200] and 2024-03-03 with [50, 60], and let today be 3 March 2024. Under the present lines, day("2024-03-02") gives 0 and 0, and month("2024-03") gives 150 and 260, but a caller has to know to ask for each of them. With the new read, dailyHistory(3) gives 2024-03-01 with 100 and 200, 2024-03-02 with 0 and 0, and 2024-03-03 with 50 and 60, in that order. monthlyHistory(2) gives 2024-02 with zeros and then 2024-03 with 150 and 260.

Stepping through dates is where this can go wrong. Subtracting 24 hours at a time fails around clock changes. In Berlin, 31 March 2024 lasts only 23 hours, so going back 24 hours from 00:30 on 1 April lands at 23:30 on 30 March and the 31st never appears. Calendar.add moves by calendar fields instead, and I pin the hour to noon first so that a shift near midnight cannot push a step onto the neighbouring date. java.time would express this neatly, but it depends on the minimum Android level or on desugaring, which I would have to check, and the file already works with java.util dates.

Months need one more precaution. Going back a month from the 31st gets clamped to the last day of a shorter month, and the day then stays clamped on later steps. The month keys would probably still come out right, but I would rather not depend on that, so the month walk starts from the 1st. The calendar is created with Locale.US to match the formatter, and both use the device's default time zone, so a generated key names the same local date the formatter would write for that moment.

To keep the old and new reads in agreement, I move the two lookups into private helpers that work on an already parsed object. bytesAt holds the expression that day() uses now, and sumDays holds the loop from month(). The existing functions call them with days() and keep their signatures, defaults and results. Elsewhere in the program, the application class constructs the store and a reset action calls reset(), and neither needs to change.

A count of zero or less yields an empty list, because a chart with no columns is a harmless answer and not worth an exception. I set no upper limit. Beyond the stored history the buckets are simply zero, and the caller decides how far back it wants to look. The comment on monthlyHistory warns that only days still stored are counted, so a month at the far end of the history can come out lower than it really was.

The current moment is a parameter with a default, the same convention beginSession probably benefits from in tests. It lets a caller fix the end of the series and lets a test choose an awkward date without touching the clock. Nothing is written by either new function, so the saved format stays untouched and an existing preferences file is readable straight away.

A test should pin down the example above: the order, the zero in the gap and the last bucket being the current one. It should also ask for three days from 00:30 on 1 April 2024 with the default zone set to Berlin and expect 30 March, 31 March and 1 April. Asking for two months from 31 March 2024 should give 2024-02 and 2024-03. Finally, the last daily bucket should equal day() for the same key, the last monthly one should equal month() for its prefix, and counts of 0 and -1 should both give an empty list.

@@ -2,7 +2,8 @@
  * Accounts tunnel traffic in a private preferences file: plain long totals, a "days" JSON object
  * of yyyy-MM-dd keys to [up, down] pairs, and a "sessions" JSON array in creation order.
  * beginSession appends a session and returns its id. record then uses that id to add byte deltas
- * to that session, today's bucket and the totals in one edit.
+ * to that session, today's bucket and the totals in one edit. dailyHistory and monthlyHistory read
+ * the "days" object back as an evenly spaced series, oldest first.
  */
 package com.torbeza.vpn.service
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +32,16 @@
         val down: Long,
     )
 
+    /**
+     * Traffic of one calendar day or month. The key is yyyy-MM-dd for a day and yyyy-MM for
+     * a month, so it can be passed back to [day] or [month].
+     */
+    data class Bucket(
+        val key: String,
+        val up: Long,
+        val down: Long,
+    )
+
     private val p = ctx.getSharedPreferences("kala_usage", Context.MODE_PRIVATE)
     /**
      * A new formatter per call means no SimpleDateFormat is shared across threads, and Locale.US
@@ -40,17 +52,38 @@
     @Synchronized fun total(): Pair<Long, Long> = p.getLong("up", 0) to p.getLong("down", 0)
 
     @Synchronized fun day(key: String = dayFmt().format(Date())): Pair<Long, Long> =
-        days().optJSONArray(key)?.let { it.getLong(0) to it.getLong(1) } ?: (0L to 0L)
+        bytesAt(days(), key)
 
     /**
      * The default prefix is the first seven characters of today's key, its year and month.
      */
-    @Synchronized fun month(prefix: String = dayFmt().format(Date()).take(7)): Pair<Long, Long> {
-        val d = days(); var up = 0L; var down = 0L
-        for (k in d.keys()) if (k.startsWith(prefix)) {
-            up += d.getJSONArray(k).getLong(0); down += d.getJSONArray(k).getLong(1)
+    @Synchronized fun month(prefix: String = dayFmt().format(Date()).take(7)): Pair<Long, Long> =
+        sumDays(days(), prefix)
+
+    /**
+     * The last [count] calendar days, oldest first, ending with the day of [now].
+     * Days without traffic are included with zeros; a count below one gives an empty list.
+     */
+    @Synchronized fun dailyHistory(count: Int, now: Long = System.currentTimeMillis()): List<Bucket> {
+        val d = days()
+        return keysUpTo(now, count, Calendar.DAY_OF_MONTH).map { k ->
+            val (up, down) = bytesAt(d, k)
+            Bucket(k, up, down)
         }
-        return up to down
+    }
+
+    /**
+     * The last [count] calendar months, oldest first, ending with the month of [now].
+     * Months without traffic are included with zeros; a count below one gives an empty list.
+     * Only days still stored are counted, so a month at the far end of the history can be partial.
+     */
+    @Synchronized fun monthlyHistory(count: Int, now: Long = System.currentTimeMillis()): List<Bucket> {
+        val d = days()
+        return keysUpTo(now, count, Calendar.MONTH).map { k ->
+            val prefix = k.take(7)
+            val (up, down) = sumDays(d, prefix)
+            Bucket(prefix, up, down)
+        }
     }
 
     @Synchronized fun sessions(): List<Session> {
@@ -100,6 +133,31 @@
 
     private fun days(): JSONObject = JSONObject(p.getString("days", "{}"))
 
+    private fun bytesAt(d: JSONObject, key: String): Pair<Long, Long> =
+        d.optJSONArray(key)?.let { it.getLong(0) to it.getLong(1) } ?: (0L to 0L)
+
+    private fun sumDays(d: JSONObject, prefix: String): Pair<Long, Long> {
+        var up = 0L; var down = 0L
+        for (k in d.keys()) if (k.startsWith(prefix)) {
+            up += d.getJSONArray(k).getLong(0); down += d.getJSONArray(k).getLong(1)
+        }
+        return up to down
+    }
+
+    /** Day keys one [field] step apart, oldest first; the last one falls in the period of [now]. */
+    private fun keysUpTo(now: Long, count: Int, field: Int): List<String> {
+        val n = count.coerceAtLeast(0)
+        val fmt = dayFmt()
+        val cal = Calendar.getInstance(Locale.US)
+        cal.timeInMillis = now
+        // Noon keeps every step on its own date when the clocks change.
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        // Months are walked from the 1st, since a step from the 31st would be clamped.
+        if (field == Calendar.MONTH) cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(field, 1 - n)
+        return List(n) { fmt.format(cal.time).also { cal.add(field, 1) } }
+    }
+
     private fun trim(a: JSONArray, max: Int): JSONArray {
         if (a.length() <= max) return a
         // With 41 entries and max 40, indices 1 to 40 are copied and the oldest entry is dropped.
